Turning a live message into JSON never fails, even when the message is unusable. A missing sender id or text is dropped, a negative VIP level disappears, a count that was set is not written, and an unknown user kind goes out as it is. The sending side gets a normal-looking string, so the mistake surfaces only at the receiver. Callers need a strict way to get the payload that refuses such a message and names every problem at once without repeating nickname or chat text, plus a way to ask for the problems without a failure. The existing JSON output must stay the same.

The starting point is how toJson treats values it cannot use. Its own description says that empty strings are skipped, that a userVIP of 0 is skipped and that count is never written. That is sensible for optional details such as a price. It is much less sensible for the sender id and the text, because equals rests on exactly those two fields and a chat message without them means very little to whoever receives it.

The cause is that one rule covers two different situations. The helper behind toJson leaves a key out whenever its value is null or empty, and it cannot know whether the key is a nice extra or the reason the message exists. Nothing else on the way out distinguishes them either, so the caller always gets a well-formed string and no hint that something is absent.

The numbers have the same weakness in other forms. The VIP level is written only when it is above 0, so -1 is handled exactly like "not a VIP" and the wrong value leaves no trace. The user kind is written unconditionally, so a code that the field's comment does not list, such as 7, goes straight into the payload. A count that somebody set is simply lost, because the payload has no key for it.

A concrete pair of inputs shows this. With new LiveMessage("a", "u1", "hi", 2) the present result is {"nickName":"a","userId":"u1","content":"hi","userKind":0,"type":2}, which is fine. With new LiveMessage("a", null, "", 21), a VIP level of -1 and a count of 5, the present result is {"nickName":"a","userKind":0,"type":21}. Four things are wrong with that message, and the string mentions none of them.

The most direct cure would be to make toJson throw. I decide against it. Messages are built field by field in several parts of the program, and there are probably control messages that legitimately carry no text. If toJson started to refuse those, a working feature would turn into a crash. So toJson keeps its behaviour and its output, and the strict route is a separate method, toCheckedJson, that a sender picks deliberately.

Rejecting bad values in the setters is the other obvious candidate, and it fits worse. The presenter code passes a member type into setUserKind, and that value probably comes from outside the class, so a throwing setter could fail while a message is merely being displayed. A setter also sees one field at a time and can never notice that the sender id was not supplied at all. The complete picture exists only when the message is about to be turned into a payload.

I split the work in two. findProblems returns a list of plain sentences, one per fault, and changes nothing. toCheckedJson calls it, throws if the list has entries and otherwise returns whatever toJson returns. A screen that wants to warn the user can use the list without catching anything, and because the strict method delegates to toJson, the two strings cannot drift apart.

IllegalStateException is the right type here, since toCheckedJson takes no argument that could be blamed; the object itself is in a state that does not allow the call. It is unchecked, which suits a programming mistake, and callers of toJson have nothing new to handle. I report all faults together instead of stopping at the first, because fixing a message one exception at a time is tedious.

For the second input above, toCheckedJson throws with the text: Live message cannot be sent (type=21, userId=null, txId=''): userId is null; content is empty; userVIP is -1, expected 0 or above; count is 5, but toJson does not write it. For the first input, findProblems returns an empty list and toCheckedJson returns the same string as toJson, key for key.

The text deliberately identifies the message by type, userId and txId and leaves out the nickname and the content. Exception texts tend to end up in crash reports, and what people write in a chat does not belong there. Null and the empty string are worded differently, because a null usually means that a setter was handed nothing, while an empty string usually means that the field was never filled.

The user kind needs care at its edges. The comment on the field lists 1 to 6 and then 9, so 7 and 8 must be reported along with anything negative or above 9. The value 0 is not in that list, but it is what an int field holds when nobody sets it, and the documented example payload carries "userKind":0. Treating 0 as a fault would reject the plainest message there is, so it counts as acceptable. Two named constants keep the boundary and the outlier in one place, and they are static, so Gson's default reflection does not pick them up as message fields.

I leave some things unchecked on purpose. A type of 0 may be an oversight or a real type, and nothing next to the field settles it, so the exception only prints the type. A text of blanks is not empty and passes, as it does in toJson today. Goods details without a name or price are not reported either, because I know of no rule about which of them belong together. A check that guesses wrong would teach people to avoid the strict method.

The method name findProblems avoids a get or is prefix, so a bean-style serialiser that reads getters would not take the list for a property. To join the entries I use TextUtils.join, since TextUtils is already in use here, whereas String.join needs a newer Android level than this code may target. The class description and the notes on toJson also have to mention the strict route, otherwise a reader would still take silent dropping for the only choice.

Tests should pin the first input to identical output from toJson and toCheckedJson, and the second to its exact exception text, including the order of the faults. For the kinds, 0, 6 and 9 must pass while -1, 7, 8 and 10 must be reported. A VIP level of 0 passes and -1 does not, and a negative count is reported just like a positive one. One more case should confirm that toJson still returns the short string for the faulty message. As TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -1,8 +1,10 @@
 /*
  * Carries one live message: sender identity, message type and text, plus optional goods,
  * transaction and VIP details, each set through getters and setters. toJson turns it into a JSON
- * string and drops every string field that is null or empty. equals and hashCode treat two
- * messages as the same when userId and content match, whatever the other fields hold.
+ * string, drops every string field that is null or empty and never fails over it. toCheckedJson
+ * builds the same string but refuses a message that is not fit to send, and findProblems lists
+ * the reasons. equals and hashCode treat two messages as the same when userId and content match,
+ * whatever the other fields hold.
  */
 package solredor.jade.network.entities.auction;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LiveMessage {
@@ -26,6 +30,17 @@
     int userVIP = 0;//用户vip等级
     int count;//跳动数字
     int userKind;//1, '后台提醒'  2,'系统管理员', 3, '主播', 4,'签约管理员',  5,'主播助理', 6,'栏目编辑'9, '普通提醒'
+
+    /**
+     * Last code of the unbroken run 1 to 6 that the comment on userKind lists. The value 0 is not
+     * in that list, but it is what the field holds until setUserKind is called.
+     */
+    private static final int LAST_USER_KIND_IN_RUN = 6;
+
+    /**
+     * The one listed userKind outside that run. The codes 7 and 8 in between have no meaning.
+     */
+    private static final int SEPARATE_USER_KIND = 9;
 
     public LiveMessage() {
     }
@@ -153,6 +168,10 @@
      * nothing else set, the result is
      * {"nickName":"a","userId":"u1","content":"hi","userKind":0,"type":2}. Empty strings, the null
      * avatar and a userVIP of 0 are skipped, and count is never written.
+     *
+     * This method accepts any message. A missing userId or content is skipped like every other
+     * empty string, and the caller is not told. Use toCheckedJson where that must not happen, or
+     * findProblems to look at the message first.
      */
     public String toJson() {
         JsonObject json = new JsonObject();
@@ -166,7 +185,8 @@
         addProperty(json, "goodsOrder", goodsOrder);
         addProperty(json, "sendID", sendID);
         json.addProperty("userKind", userKind);
-        // A VIP level of 0 or below counts as absent, so the key is left out.
+        // A VIP level of 0 or below counts as absent, so the key is left out. A negative level is
+        // really a mistake, but only findProblems reports it.
         if (userVIP > 0) {
             json.addProperty("userVIP", userVIP);
         }
@@ -176,6 +196,28 @@
     }
 
     /**
+     * Builds the same string as toJson, but only for a message in which findProblems finds
+     * nothing wrong. Messages that carry no text on purpose have to go through toJson.
+     *
+     * The exception names every problem at once. It identifies the message by type, userId and
+     * txId and leaves out nickName and content, which do not belong in a crash report. For
+     * new LiveMessage("a", "u1", "", 2) the text is
+     * Live message cannot be sent (type=2, userId='u1', txId=''): content is empty
+     *
+     * @throws IllegalStateException if findProblems returns at least one entry
+     */
+    public String toCheckedJson() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Live message cannot be sent (type=" + type +
+                    ", userId=" + quote(userId) +
+                    ", txId=" + quote(txId) +
+                    "): " + TextUtils.join("; ", problems));
+        }
+        return toJson();
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either value leaves the key out instead
      * of writing null or an empty string.
      */
@@ -185,6 +227,59 @@
         }
     }
 
+    /**
+     * Lists every reason why the string from toJson would be incomplete or misleading, always in
+     * the same order: userId, content, userKind, userVIP, count. Each entry names the field and
+     * what is wrong with its value. An empty list means that toCheckedJson will succeed.
+     *
+     * The message itself is not changed, and the list is a new one on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "userId", userId);
+        addIfMissing(problems, "content", content);
+        if (!isListedUserKind(userKind)) {
+            problems.add("userKind is " + userKind +
+                    ", expected 0 to " + LAST_USER_KIND_IN_RUN +
+                    " or " + SEPARATE_USER_KIND);
+        }
+        // toJson treats a negative level like 0, so the wrong value would vanish unnoticed.
+        if (userVIP < 0) {
+            problems.add("userVIP is " + userVIP + ", expected 0 or above");
+        }
+        // The payload has no key for count, so a value set here would be lost.
+        if (count != 0) {
+            problems.add("count is " + count + ", but toJson does not write it");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells null from "", because null usually means that a setter was handed nothing, while ""
+     * usually means that the field was never filled.
+     */
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    /**
+     * Accepts 0 as well, since that is the value of a message whose kind was never set.
+     */
+    private static boolean isListedUserKind(int kind) {
+        return (kind >= 0 && kind <= LAST_USER_KIND_IN_RUN) || kind == SEPARATE_USER_KIND;
+    }
+
+    /**
+     * Puts quotes around a value but not around null, so that null and the text "null" differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
